The tests in `BackendTest` are hard to read from a failure. `playdataAndManifestArriveForEachSkuAfterAnonymousSignIn` checks play data, the anonymous session and the unknown SKU in one method, so a broken schedule hides the state of the other two. The checks on a failed SKU load only say that something was not true, not which failure arrived instead. The steps that read the access token and the session's user id are also spelled out in several tests. Give each behaviour its own test, state shared steps once, and make a wrong failure type show itself. No existing check may be lost or weakened.

`playdataAndManifestArriveForEachSkuAfterAnonymousSignIn` carries three separate subjects. It loads SKU-A and SKU-B and compares group names, then opens a `runBlocking` block to check that an access token and a session status exist, and finally expects `NotFoundRestException` for SKU-UNKNOWN. JUnit stops a method at its first failed assertion, so the later subjects depend on the earlier ones for no good reason.

Take a regression that makes SKU-B return only `g1`. At present the comparison with `listOf("c1", "g1")` throws, and neither the session nor SKU-UNKNOWN is examined in that run. With three methods, the play data test fails alone and the other two still report their own result, so the failing name points at the broken behaviour.

The failure checks have a second weakness. `assertTrue(failSku("SKU-UNKNOWN") is NotFoundRestException)` and its SKU-HTML counterpart reduce the failure to a boolean before JUnit sees it. If `failSku("SKU-HTML")` gave an `IllegalStateException("boom")`, the present line would throw an `AssertionError` without a message. Through a shared `assertSkuFailsWith`, the same case reads "SKU-HTML failed with java.lang.IllegalStateException: boom". The condition itself is still an `is` check against the same exception class, so exactly the same failures pass.

I make that helper an inline function with a reified type parameter, so a call states the expected type as `assertSkuFailsWith<SerializationException>("SKU-HTML")`. JUnit's `assertThrows` is the obvious alternative, but it wants a block that throws, while `failSku` hands the failure back as a value. Rethrowing it merely to catch it again would be roundabout. Passing a class object would also work, but it reads worse and gains nothing here.

The session steps repeat too. `runBlocking { SupabaseManager.getAccessToken() }` stands on both sides of the refresh comparison, and the pair of `getAccessToken()` followed by `observeSessionStatus().first()` occurs in the sign-in check and again in `eventsArriveInOrder`. The order in that pair matters: asking for the token probably establishes the session when there is none, and only then is the first emitted status worth reading. I put the pair into `sessionUserId()` with a comment on the order, and the single call into `accessToken()`. Both have expression bodies, so they take whatever types `SupabaseManager` returns.

Both helpers block, which affects `eventsArriveInOrder`, because its whole body is a `runBlocking` lambda today. Calling a blocking helper from inside it would nest one event loop in another. That works, but it is a poor habit. I therefore give the test an ordinary body, read the user id first, and keep `runBlocking` around just the two `logEvent` calls. They still run one after the other, FIRST before SECOND, and the recorded events are read only after that block has returned. The JSON object with `n` equal to 1 becomes a local value, so what is sent and what is expected cannot drift apart.

Splitting must not weaken the sign-in check. Today the session is examined after SKUs have been loaded, and a bare token request in a test of its own would no longer show that a session is there after a load. The new test therefore loads an SKU before it looks at the token and the user id. I use SKU-SESSION for it, a name of its own, because the backend is reached through `TestBackend.backend` and its state may well be shared between tests.

The unknown SKU test has a different edge: alone, it may be the first test to touch the backend, with no session in place. That should be fine, since the SKU-HTML test also calls `failSku` without signing in and expects to get as far as parsing the manifest. It still has to be confirmed by running the new test by itself. In the refresh test nothing moves: the token is read before `expireAccessTokens()` and again after the SKU-RETRY load, and the two values must differ.

I leave the two `candidateVideoList` name chains as they are. They sit next to each other in one test and read clearly, and a helper for them would have to name the result type of `loadSku` or rebuild its arguments. What should be pinned down is every expectation that exists now: both candidate lists, the special `c1`, a non-null token and user id, both exception types, the changed token, and the order, additions and user id of the events.

@@ -29,53 +29,74 @@
     private val backend = TestBackend.backend
     private val groups = mapOf("g1" to Group("normal", "a.gif"), "c1" to Group("charging", "b.gif"))
 
+    private fun accessToken() = runBlocking { SupabaseManager.getAccessToken() }
+
+    // Asks for the access token first, so that there is a session whose user id can be read.
+    private fun sessionUserId() = runBlocking {
+        SupabaseManager.getAccessToken()
+        SupabaseManager.observeSessionStatus().first()
+    }
+
+    private inline fun <reified T : Throwable> assertSkuFailsWith(sku: String) {
+        val failure = failSku(sku)
+        assertTrue("$sku failed with $failure", failure is T)
+    }
+
     @Test
-    fun playdataAndManifestArriveForEachSkuAfterAnonymousSignIn() {
+    fun playdataAndManifestArriveForEachSku() {
         val first = loadSku("SKU-A", Fixtures.allDay("g1"), groups)
         assertEquals(listOf("g1"), first.schedules.single().candidateVideoList.map { it.name })
         // c1 is not in this SKU's schedule, yet it appears among the specials.
         assertEquals(listOf("c1"), first.specials.values.flatten().map { it.name })
         val second = loadSku("SKU-B", Fixtures.allDay("c1", "g1"), groups)
         assertEquals(listOf("c1", "g1"), second.schedules.single().candidateVideoList.map { it.name })
+    }
 
-        runBlocking {
-            assertNotNull(SupabaseManager.getAccessToken())
-            assertNotNull(SupabaseManager.observeSessionStatus().first())
-        }
-        // An SKU the backend does not know fails with NotFoundRestException.
-        assertTrue(failSku("SKU-UNKNOWN") is NotFoundRestException)
+    @Test
+    fun anAnonymousSessionExistsAfterLoadingAnSku() {
+        loadSku("SKU-SESSION", Fixtures.allDay("g1"), groups)
+
+        assertNotNull(accessToken())
+        assertNotNull(sessionUserId())
+    }
+
+    @Test
+    fun anSkuTheBackendDoesNotKnowFailsTheFetch() {
+        assertSkuFailsWith<NotFoundRestException>("SKU-UNKNOWN")
     }
 
     @Test
     fun anUnauthorizedFetchRefreshesTheSessionAndRetries() {
-        val before = runBlocking { SupabaseManager.getAccessToken() }
+        val before = accessToken()
         // After the tokens expire, the load still succeeds and the access token changes, which
         // shows the fetch got a new session and retried.
         backend.expireAccessTokens()
 
         loadSku("SKU-RETRY", Fixtures.allDay("g1"), groups)
 
-        assertNotEquals(before, runBlocking { SupabaseManager.getAccessToken() })
+        assertNotEquals(before, accessToken())
     }
 
     @Test
     fun aManifestThatIsNotJsonFailsTheFetch() {
         backend.putSku("SKU-HTML", Fixtures.allDay("g1"), "<html>maintenance</html>")
-        assertTrue(failSku("SKU-HTML") is SerializationException)
+        assertSkuFailsWith<SerializationException>("SKU-HTML")
     }
 
     @Test
-    fun eventsArriveInOrder() = runBlocking {
-        SupabaseManager.getAccessToken()
-        val userId = SupabaseManager.observeSessionStatus().first()
-        SupabaseManager.logEvent("FIRST", buildJsonObject { put("n", JsonPrimitive(1)) })
-        SupabaseManager.logEvent("SECOND", null)
+    fun eventsArriveInOrder() {
+        val userId = sessionUserId()
+        val addition = buildJsonObject { put("n", JsonPrimitive(1)) }
+        runBlocking {
+            SupabaseManager.logEvent("FIRST", addition)
+            SupabaseManager.logEvent("SECOND", null)
+        }
 
         // The last two recorded events keep the order of the calls and carry the anonymous
         // session's user id. The null addition arrives as no addition.
         val (first, second) = backend.events.takeLast(2)
         assertEquals("FIRST", first.type)
-        assertEquals(buildJsonObject { put("n", JsonPrimitive(1)) }, first.addition)
+        assertEquals(addition, first.addition)
         assertEquals(userId, first.userId)
         assertEquals("SECOND" to null, second.type to second.addition)
     }
